Every teleport pad does work on each frame that it does not need, and a level can hold several pads. The pad is a static sensor that never moves, yet its physics connector copies the body's position and rotation back onto the pad entity every frame. Its spin also runs through a looping entity modifier. The pads should look and behave exactly as they do now: same place, a full turn every 6 seconds, and the same contact handling. The per-frame cost of an idle pad should drop to what the visible spin actually needs.

On each frame the physics world updates the pad's `PhysicsConnector`. The anonymous subclass in `onSetupPhysics` calls `super.onUpdate` and then `spTeleport.onUpdate`. `super.onUpdate` reads the body's position and angle and writes them onto the pad entity. In Box2D on this platform those reads are native calls. The writes mark the pad's transformation as dirty, so the pad and its child sprite have their matrices rebuilt on every frame. This happens even though nothing has changed.

Nothing can have changed, because the body is created with `BodyDef.BodyType.StaticBody` from the pad entity itself, and it is a zero-density sensor. The physics step never moves a static body. The position and angle the connector copies back are the ones the body was built from. Every pad in every frame pays that cost for nothing. The `spTeleport.onUpdate` call in the same callback also drives the spin through a `LoopEntityModifier` wrapping a `RotationModifier(6, 0, -360)`. That adds modifier-list iteration, loop bookkeeping and an easing step, all to produce a value that is a plain linear function of elapsed time.

I want two things. The connector should stop syncing the transform. The spin angle should be computed directly in the callback that already runs each frame. AndEngine's `PhysicsConnector` has a constructor taking two booleans for position and rotation updates. Passing `false, false` turns the inherited `onUpdate` into a no-op. I keep the `super.onUpdate` call so the override still reads like every other connector. I prefer this to not registering a connector at all. The connector is probably the only thing that ticks `spTeleport`, since the callback calls it explicitly. Dropping it would freeze the sprite and anything else that might be registered on it.

For the spin, a float field accumulates the angle: `spinAngle = (spinAngle - 360f * pSecondsElapsed / SPIN_PERIOD) % 360f`, and `SPIN_PERIOD` is 6. Java's `%` on a negative float keeps the sign of the dividend. The angle therefore stays in the range from just above -360 to 0, which is the range the modifier covered. A large frame time, such as a hitch after a resume, wraps correctly instead of drifting. With the modifier gone, the `LoopEntityModifier` and `RotationModifier` imports have no use, so they go. The comment that described the modifier moves to the new field, rewritten to match.

Two examples. After 1.5 seconds of updates the modifier gives 0 + (-360) × 1.5/6 = -90 degrees. The new formula gives (0 - 360 × 1.5 / 6) % 360 = -90. At 6.5 seconds the loop has restarted once and the modifier is at -30. The accumulator holds -390 % 360 = -30. The pad entity's own position stays at whatever the TMX loading gave it. Today the connector rewrites the same values over it on each frame; afterwards it is simply left alone.

Edge cases. Before the first update the sprite's rotation is 0, both now and before. The spin keeps running while `activated` is false, because the old modifier did not look at that flag either. `doHit` is untouched, so the `activated`, `JellySensor` and `Bird` checks and the call to `teleportObject` stay the same. The pad's position in the level is still read through `getX()` when `MainGame` pairs pads by `id`. That value is unchanged, because nothing ever moved it.

The one assumption is that `createCircleBody` places the body exactly where the pad entity already is. Then skipping the first copy-back loses nothing. That is probably true, since the factory builds the body from the entity's own coordinates and rotation. It still has to be checked for pads attached under a layer with an offset.

A test should load a level with two pads of the same id and check three things. Each pad's `getX()` and `getY()` before and after several frames should match the body position times the pixel-to-meter ratio. The sprite's rotation after a known total of elapsed time should equal the linear value, including across a wrap. A jelly entering one pad should still arrive at the partner.

@@ -10,8 +10,6 @@
 import com.torneto.jellymonsters.GameActivity;
 import com.torneto.jellymonsters.objects.physics.jellies.JellySensor;
 
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -50,8 +48,8 @@
 		
 		spTeleport.setColor(getTeleportColor());
 		
-		// The sprite makes one full turn every 6 seconds and repeats forever.
-		spTeleport.registerEntityModifier(new LoopEntityModifier(new RotationModifier(6, 0, -360)));
+		// The spin of the sprite is advanced by the physics connector once per frame, directly
+		// from the elapsed time, instead of through a looping entity modifier.
 		
 		// Registration happens in the constructor, so the level's main game must exist before any
 		// teleport is loaded.
@@ -71,6 +69,11 @@
 	}
 
 	AnimatedSprite spTeleport;
+	
+	// The sprite makes one full turn every SPIN_PERIOD seconds, from 0 towards -360 degrees,
+	// and repeats forever.
+	private static final float SPIN_PERIOD = 6f;
+	private float spinAngle = 0;
 
 	@Override
 	public void doHit(APhysicObject other) {
@@ -89,12 +92,18 @@
 		body.setUserData(this);
 
 
-		connector = new PhysicsConnector(this, body)
+		// The body is static and was created from this entity's own position and rotation, so
+		// copying them back every frame only costs native calls and dirties the transformation
+		// of the pad and its sprite. Position and rotation updates are therefore switched off.
+		connector = new PhysicsConnector(this, body, false, false)
 		{
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
 				super.onUpdate(pSecondsElapsed);
+				
+				spinAngle = (spinAngle - 360f * pSecondsElapsed / SPIN_PERIOD) % 360f;
+				spTeleport.setRotation(spinAngle);
 				spTeleport.onUpdate(pSecondsElapsed);
 			}
 		};
